When the user switches speed off and an enabled speed strategy restricts that for type id 11 or 0, the dialog text can come from the wrong strategy. The text is read from the first speed strategy in the list, even if that one is disabled. A factor entry that has an empty content list makes the switch-off throw instead of showing the dialog.

The dialog should always show the text of the first enabled speed strategy, and an empty content list should give the type's existing default text. All other switch-offs should keep returning to common pricing with a fresh price.

The uncheck branch answers two questions separately. The first is whether the user may switch speed off, and `isLimit` answers it with `any`, looking for a strategy whose `strategy_name` is "speed" and whose `strategy_enabled` is true. The second is what the dialog should say, and the `msg` chains answer it by filtering on `strategy_name` alone and taking the first match. Nothing ties the two answers to the same strategy.

The answers differ as soon as the list holds a disabled speed strategy ahead of the first enabled one. Suppose the type id is 11 and `strategy_list` has a disabled speed strategy whose factor 11 text is "old rule", followed by an enabled one whose text is "new rule". Today `isLimit` is true because of the second strategy, but `msg` is "old rule", taken from the first. With the lookup based on the enabled strategy, the dialog says "new rule". I don't know how often the server sends such a list, but the `strategy_enabled` check itself suggests that disabled entries are expected.

The second fault is `content_list?.get(0)`. The safe call covers a null list but not an empty one. With a single enabled speed strategy whose factor 11 entry has an empty `content_list`, the present code throws an index exception while handling a tap on the switch. Using `firstOrNull()` there yields null, so the elvis operator supplies `R.string.fruit_perishable_cancel_tips`, just as it already does when the list is null. For type id 0 the same data gives the empty string.

Both faults exist twice, because the chain is copied for factor 11 and factor 0 with only the number and the fallback changed. I could add the enabled condition to both filters and swap both `get(0)` calls, but that would leave the condition written three times, free to drift apart again. Choosing the strategy once and reading the text from that object means the decision and the wording cannot disagree.

So I want one private function that returns the text holding the uncheck back, or null when the uncheck may go ahead. It finds the first enabled speed strategy and returns null if there is none. It then maps type id 11 to factor 11 with the string resource as fallback, type id 0 to factor 0 with an empty fallback, and anything else to null. The small factor lookup can be a local function inside it, which also avoids having to name the strategy's type in a signature.

With a nullable text, `invoke` becomes simpler too. The present code sets `ExpressCategory.COMMON` and calls `getPriceFee()` in two places, once for a user uncheck that no strategy restricts and once for an uncheck the user did not make. If the text is only looked up when `isHumanChecked` is true and is null otherwise, both cases fall into the same else branch. A non-null text leads to `showFileOrFruitDialog` and leaves `mExpressCategory` alone, as now.

The null check has to be exactly that, and not a test for blank text. Type id 0 without a message gives "", and today that still opens the dialog rather than switching to common pricing. Treating "" as "no restriction" would silently let the user leave speed, so the empty string must count as a restriction. An empty dialog is not pretty, but a better default for type id 0 needs wording that somebody has to decide on, so I leave that default as it is. The same goes for a message that the server sends as an empty string.

I also considered letting any type id be restricted when the strategy has a matching factor entry. That would change which unchecks are held back, and I cannot assume that every factor value is meant as such a restriction. Type ids 11 and 0 therefore remain the only restricted ones. A type id of 5, or no `mTypeData` at all, still ends in common pricing and a price request. If several speed strategies are enabled, the first of them supplies the text.

Tests should pin down the disabled-then-enabled list for both type ids, and the empty `content_list` for both, expecting the string resource for 11 and "" for 0. They should also check that a type id of 0 with no message still opens the dialog, that a list with only disabled speed strategies goes to `COMMON`, and that an uncheck with `isHumanChecked` false goes to `COMMON` and calls `getPriceFee()` once even when an enabled strategy exists. The description at the top of the file should also say where the dialog text comes from.

@@ -1,8 +1,8 @@
 /*
  * Handles the speed switch. Turning it on while bulky is chosen opens BigChangeAlert. Otherwise it
  * checks the addresses and any speed error before choosing speed, then refetches the price. A user
- * uncheck may instead show a dialog when an enabled speed strategy covers type id 11 or 0; other
- * unchecks return to common pricing.
+ * uncheck may instead show a dialog when an enabled speed strategy exists and the type id is 11 or
+ * 0, with the text taken from that same strategy; other unchecks return to common pricing.
  */
 package com.velmebex.enterpriseuser.fill
 
@@ -40,37 +40,32 @@
                 fragment.getPriceFee()
             }
         } else {
-            if (isHumanChecked) {
-                // true when an enabled "speed" strategy exists
-                val isLimit = fragment.mServicePromotionData?.strategy_list?.any { it.strategy_name == "speed" && it.strategy_enabled == true } == true
-                // For type id 11, the dialog text comes from the speed strategy's factor 11 entry,
-                // else from a default string, and the category stays as it was.
-                if (isLimit && fragment.mTypeData?.id == 11L) {
-                    // get(0) throws on an empty non-null content_list; a null at any step falls
-                    // back to the default.
-                    val msg = fragment.mServicePromotionData?.strategy_list
-                            ?.filter { it.strategy_name == "speed" }
-                            ?.firstOrNull()?.factor_list?.filter { it.factor == 11f }
-                            ?.firstOrNull()?.content_list?.get(0)
-                            ?.message ?: fragment.getString(R.string.fruit_perishable_cancel_tips)
-                    fragment.showFileOrFruitDialog(msg)
-                } else if (isLimit && fragment.mTypeData?.id == 0L) {
-                    // Same lookup for type id 0, using factor 0 and an empty fallback.
-                    val msg = fragment.mServicePromotionData?.strategy_list
-                            ?.filter { it.strategy_name == "speed" }
-                            ?.firstOrNull()?.factor_list?.filter { it.factor == 0f }
-                            ?.firstOrNull()?.content_list?.get(0)
-                            ?.message ?: ""
-                    fragment.showFileOrFruitDialog(msg)
-                } else {
-                    fragment.mExpressCategory = ExpressCategory.COMMON
-                    fragment.getPriceFee()
-                }
+            // An uncheck not made by the user skips the strategy check entirely.
+            val limitMessage = if (isHumanChecked) speedLimitMessage() else null
+            // An empty text still counts as a limit; the category then stays as it was.
+            if (limitMessage != null) {
+                fragment.showFileOrFruitDialog(limitMessage)
             } else {
-                // An uncheck not made by the user skips the strategy check entirely.
                 fragment.mExpressCategory = ExpressCategory.COMMON
                 fragment.getPriceFee()
             }
         }
     }
+
+    // Text of the dialog that holds back a user uncheck, or null when the uncheck may go ahead.
+    private fun speedLimitMessage() : String? {
+        val strategy = fragment.mServicePromotionData?.strategy_list
+                ?.firstOrNull { it.strategy_name == "speed" && it.strategy_enabled == true }
+                ?: return null
+        // null when the factor entry, its content or the message is missing
+        fun messageOf(factor : Float) = strategy.factor_list
+                ?.firstOrNull { it.factor == factor }
+                ?.content_list?.firstOrNull()
+                ?.message
+        return when (fragment.mTypeData?.id) {
+            11L -> messageOf(11f) ?: fragment.getString(R.string.fruit_perishable_cancel_tips)
+            0L -> messageOf(0f) ?: ""
+            else -> null
+        }
+    }
 }
